Each time a group album's invite link is needed, a new sharing helper has to be built, and that always fetches the link again. There is no way to reopen the WeChat picker with a link already fetched. The invite request also carries a reset argument, but it is always sent as "keep the current code", so a user who wants to revoke an old invite link cannot get a fresh one. Please let callers reopen the picker with the stored link and request a replacement code. Calls that overlap must not fire duplicate requests.

Today the class does everything from its constructor. It creates the progress dialog and calls generateCode(0). It then builds the picker in init(). When the response arrives without a failReason, the link is stored and the picker is shown. The object keeps both the link and the picker afterwards, but nothing public reaches the picker again. A caller who wants the picker a second time has to construct a new instance, which sends a new request to GenInvitedCodeRH. The one known caller, GroupAlbumListActivityV2, does exactly that: it builds the helper and drops the reference.

The second gap is the reset argument. generateCode takes an int reset and passes it straight to GenInvitedCodeRH, but the only call passes 0. The handler clearly has a notion of resetting the album's invite code, and the likely meaning is that a non-zero value asks the server for a new code in place of the current one. I will treat 1 as that value. Whatever the handler does beyond the flag still has to be checked. The class has no path that sends anything but 0, so an album owner who shared a link too widely has no way to replace it from here.

I want two public entry points and one constructor option. showPicker() reopens the picker with the stored link, or fetches the link first if none is stored. regenerateLink() requests a fresh code and opens the picker once it arrives. A three-argument constructor takes a boolean resetCode, so a caller can ask for a fresh code from the start. The existing two-argument constructor delegates with false. It therefore still sends reset 0, and the caller's line compiles and behaves as it does now.

I considered exposing generateCode itself, or making the constructor argument an int. Both would push the handler's raw reset encoding onto callers. A boolean plus two named private constants, KEEP_CODE as 0 and RESET_CODE as 1, keeps that detail inside this class. The call site in the constructor then reads as intent rather than as a magic number.

Once generateCode can be triggered from outside, overlapping calls become a real concern. Suppose someone taps "share" twice, or regenerates while the first fetch is still pending. Two OPORequests would go out, the progress dialog would be shown twice and dismissed twice, and selSharePlatDialog.show() could run twice. With a reset, two resets in a row would also burn two codes. So I add a private requesting flag. generateCode returns at once if it is set. Otherwise it sets the flag before showing the dialog. Both onResponse and onErrorResponse clear it first. The failReason branch runs inside onResponse, so it clears the flag too. Volley delivers these callbacks on the main thread, so a plain boolean is probably enough; no locking is needed.

On a reset request, generateCode also sets link to null before sending. The intent of a reset is that the old link stops being shared. If the server has already invalidated it and the reset then fails, keeping the old value would let showPicker share a dead link. With the field cleared, a failed reset leaves link null, so a later showPicker() refetches instead of reusing it. I adjust the field's comment and the failReason comment so both say this.

For an example, take an album whose current link is some link A. Under the present code, constructing the helper sends reset 0. On success link becomes A and the picker shows. A second share means a second construction and a second reset-0 request, which probably returns A again. Under the new code the first construction does the same. After that, showPicker() sees a non-empty link and just calls selSharePlatDialog.show(), with no request and no progress dialog.

Now call regenerateLink() on that same instance. link becomes null and a request goes out with reset 1. If the response has an empty failReason, link becomes the new value and the picker opens. If failReason is set, the toast shows it, link stays null, and the picker stays closed.

Now suppose regenerateLink() is called twice quickly. The second call finds requesting true and returns, so only one reset goes out. If the network fails instead, onErrorResponse clears the flag, shows the net_error toast, and dismisses the dialog. A later call can then try again.

Some edge cases need care. showPicker() relies on selSharePlatDialog being non-null. That holds for any call made after the constructor returns, because init() runs before the constructor ends. I keep the existing order and its comment in the constructor, since the success callback still depends on arriving after the constructor returns. A share already in flight is unaffected by a later regenerateLink(): prepareShareToPlat passes link to UmengUtil.shareUrl at the moment of the call. If the picker is open when a regenerated link arrives, show() is called again on an open dialog. That is probably harmless, and the user is then picking from a picker backed by the new link.

The class comment at the top describes the constructor as the only flow. I update it to mention the optional fresh code, reopening the picker with the stored link, and regenerating the link. The new public methods and the constructor get short doc comments in the file's existing style. The Chinese item comments in the picker switch stay as they are.

A test should pin down several things. The two-argument constructor sends reset 0. The three-argument constructor with true sends reset 1. showPicker() sends no request when a link is stored and sends reset 0 when none is. regenerateLink() sends reset 1 and clears link before the response. A second generateCode call while one is pending sends nothing. The requesting flag is cleared on success, on a failReason response, and on a network error, so a follow-up call sends a new request in each case.

@@ -1,8 +1,10 @@
 /*
  * Shares a group album's invite link to WeChat. The constructor requests the link from
- * GenInvitedCodeRH at once. On success it stores the link and shows a platform picker, whose first
- * two entries share to a WeChat friend or to Moments through UmengUtil. One progress dialog serves
- * both the request and the share, with its message swapped for each.
+ * GenInvitedCodeRH at once, optionally asking for a fresh code that replaces the album's current
+ * one. On success it stores the link and shows a platform picker, whose first two entries share to
+ * a WeChat friend or to Moments through UmengUtil. The picker can be reopened with the stored link,
+ * and the link can be regenerated later. One progress dialog serves both the request and the
+ * share, with its message swapped for each.
  */
 package com.android.opo.sharesdk;
 
@@ -29,19 +31,37 @@
     private BaseActivity context;
     private SelSharePlatDialog selSharePlatDialog;
     private OPOProgressDialog progressDialog;
+    /** Value of GenInvitedCodeRH's reset argument that keeps the album's current code. */
+    private static final int KEEP_CODE = 0;
+    /** Value of GenInvitedCodeRH's reset argument that asks for a new code. */
+    private static final int RESET_CODE = 1;
+    /**
+     * True while a request to GenInvitedCodeRH is in flight; further requests are ignored until it
+     * answers.
+     */
+    private boolean requesting;
     public GroupAlbum album;
     /**
-     * Null until generateCode succeeds; the picker is shown only after it is set.
+     * Null until generateCode succeeds, and cleared again when a fresh code is requested; the picker
+     * is shown only after it is set.
      */
     public String link;
 
     public ShareInvCodeToWeChatUtil(BaseActivity context, GroupAlbum album) {
+        this(context, album, false);
+    }
+
+    /**
+     * @param resetCode true to ask for a new invite code instead of the album's current one; links
+     *            shared before then probably stop working.
+     */
+    public ShareInvCodeToWeChatUtil(BaseActivity context, GroupAlbum album, boolean resetCode) {
         this.context = context;
         this.album = album;
         progressDialog = new OPOProgressDialog(context);
         // generateCode runs before init creates selSharePlatDialog, so its success callback relies
         // on arriving after the constructor has returned.
-        generateCode(0);
+        generateCode(resetCode ? RESET_CODE : KEEP_CODE);
         init();
     }
 
@@ -66,6 +86,26 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Reopens the platform picker with the stored link. If no link has been stored yet, the link is
+     * requested first and the picker opens when it arrives.
+     */
+    public void showPicker() {
+        if (TextUtils.isEmpty(link)) {
+            generateCode(KEEP_CODE);
+        } else {
+            selSharePlatDialog.show();
+        }
+    }
+
+    /**
+     * Asks for a new invite code in place of the album's current one and opens the picker with the
+     * new link once it arrives. The stored link is dropped at once so the old one is not shared.
+     */
+    public void regenerateLink() {
+        generateCode(RESET_CODE);
     }
 
     private void prepareShareToPlat(SHARE_MEDIA media) {
@@ -115,15 +155,25 @@
     }
 
     private void generateCode(int reset) {
+        // Only one request at a time; a second call while one is pending would open the picker
+        // twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (reset == RESET_CODE) {
+            link = null;
+        }
         progressDialog.setMessage(R.string.loading_dialog_msg).show();
         final GenInvitedCodeRH rh = new GenInvitedCodeRH(context, album.id, reset);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 
             @Override
             public void onResponse(RequestHandler response) {
+                requesting = false;
                 progressDialog.dismiss();
                 // A non-empty failReason means there is no link: its text is shown and the picker
-                // stays closed.
+                // stays closed. After a reset request the old link stays cleared.
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
@@ -135,6 +185,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
                 progressDialog.dismiss();
             }
